The serviceIdentification and serviceProvider init parameters only accept paths inside the web application, starting with /. Deployments that keep these OWS description documents in a shared jar, or in a configuration directory outside the WAR, cannot use them. Such a value fails init with a "Could not load" error.

Both parameters should also accept a class path resource, written with a classpath: prefix, and any absolute URL such as a file: location. Existing web-app paths must behave exactly as they do now. A class path resource that does not exist should be reported as not found. The existing error messages should stay as they are.

Today both description documents are found the same way. The init parameter value goes straight to ServletContext.getResource. If that returns null, init fails with the "Could not find" ServletException. Otherwise the URL is turned into a StreamSource and unmarshalled against the process context's JAXB context, with a declared-type unmarshal. The comment above the first lookup states the limit: getResource needs a path starting with /, and any other form throws MalformedURLException. That exception is caught and becomes the "Could not load" ServletException. So a web-app path is the only kind of location an operator can give.

This is a real gap for this servlet. The service identification and service provider documents describe the deployment: title, abstract, contact details. They are the kind of thing that often sits in a shared configuration jar or in an external directory, so one WAR can serve several installations. Right now each installation has to repack the WAR to change its contact details.

One approach is a second pair of init parameters for class path or external locations. That doubles the configuration surface and forces a rule for when both are set. I prefer to widen what the existing parameter value may be, and tell the forms apart by their prefix.

A value starting with classpath: is looked up through a class loader. A value starting with / stays a web-app resource, as now. Anything else is parsed with new URL, so file:, jar: and http: locations all work. This keeps every web-app path the servlet accepts today on exactly the same code path.

The resolution goes into one private helper that returns a URL or null and may throw MalformedURLException. Each of the two blocks then calls it in place of config.getServletContext().getResource. The helper keeps the same contract the blocks already rely on, so their null check and both catch clauses stay untouched. That matters, because I do not want to change the message texts. The "Could not find service identificaiton resource" and "Could not load ..." strings stay character for character, including the misspelling. Tooling or documentation may probably match on them.

The two unmarshal chains are identical apart from the bound class. Since I am touching both blocks anyway, I fold the chain into a small generic helper. It takes the config, the URL and a Class<T>, and returns the unmarshalled value. Unmarshaller.unmarshal(Source, Class<T>) returns a JAXBElement<T>, so getValue() gives T without a cast. The comment about the declared-type unmarshal accepting any root element name moves to that helper's Javadoc, and the call sites keep their short comments.

For the classpath: form I strip the prefix and any leading slashes. ClassLoader.getResource treats "ows/serviceProvider.xml" as absolute, and a leading / makes it miss. I use the thread's context class loader, because in a servlet container that is the web application's loader, which sees WEB-INF/lib and WEB-INF/classes. I fall back to the servlet class's own loader only when the context loader is null.

A missing class path resource makes getResource return null. That flows into the existing "Could not find" branch, which is the right message for it. An empty path after the prefix would make some class loaders return the URL of a class path root directory. The later unmarshal would then fail with a confusing "Could not load". So I return null for that case and it is reported as not found.

The absolute URL branch does not check existence. new URL only checks the syntax and that a handler for the protocol is known. A file: URL to a missing file therefore passes resolution and fails in the unmarshaller, which JAXB reports as a JAXBException. That becomes "Could not load ... resource". That message is acceptable, and the cause is chained. A Windows path such as C:\conf\provider.xml parses with "c" as the protocol, which is not known, so it throws MalformedURLException and also ends in "Could not load".

Two examples. With serviceProvider set to classpath:ows/serviceProvider.xml, the present code passes that string to ServletContext.getResource. It does not start with /, so, as the comment says, it throws MalformedURLException. Init fails with "Could not load service provider resource [classpath:ows/serviceProvider.xml].". With the new lines, the prefix is stripped and the context class loader looks up ows/serviceProvider.xml. If the jar contains it, the document is unmarshalled into a ServiceProvider; if not, init fails with "Could not find service provider resource [classpath:ows/serviceProvider.xml].".

With serviceIdentification set to /WEB-INF/serviceIdentification.xml, both the present and the new code call ServletContext.getResource with that exact string, so nothing changes. A relative value such as WEB-INF/serviceIdentification.xml has no protocol and has never worked. It now hits new URL, throws MalformedURLException, and still ends in the "Could not load" message.

Other things that must change with it. The file header says the two parameters name web-app resources, and that is no longer true, so I rewrite that sentence to list the three forms. The comments above both lookups speak of a path that must start with /, so they are updated too. I add a public constant for the classpath: prefix next to the other init parameter names, so other code and tests can refer to it. ServletContext gets imported because the resolution helper takes the context, not the whole config. The stored attribute name, the factory construction, the locale parsing and the servletName parameter are all outside these regions and untouched. The factory is still stored under WPS_OPERATIONS_FACTORY_NAME, so WpsOperationsUtilities keeps finding it under the same attribute.

A test should use a mock ServletConfig and ServletContext, with the process context and registry published as attributes. It should cover four cases:
- A classpath: value pointing at a test resource yields a factory built from that document.
- A classpath: value with a leading slash after the prefix resolves the same resource.
- A missing classpath: resource fails init with the "Could not find" text.
- A file: URL to a temporary file is loaded.

It should also check that a / path still goes to ServletContext.getResource with the unchanged string, and that a bare relative path still fails init with "Could not load".

@@ -1,8 +1,10 @@
 /*
  * During init, builds a DefaultWpsOperationsFactory from optional init parameters and stores it in
  * the servlet context under the factory class name. The serviceIdentification and serviceProvider
- * parameters name web-app resources that are unmarshalled with the process context's JAXB context;
- * defaultLanguage becomes a Locale; servletName is passed on unchanged. Any absent parameter
+ * parameters name resources that are unmarshalled with the process context's JAXB context: a value
+ * starting with / is a web-app resource, a value starting with classpath: is looked up through the
+ * class loader, and anything else must be an absolute URL. defaultLanguage becomes a Locale;
+ * servletName is passed on unchanged. Any absent parameter
  * leaves its value null. The registry and process context are read through WpsOperationsUtilities,
  * so the base initialization servlet must have published them first.
  */
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.xml.bind.JAXBException;
@@ -44,29 +47,28 @@
 
 	public static final String DEFAULT_LANGUAGE_INIT_PARAMETER_NAME = "defaultLanguage";
 
+	/**
+	 * Prefix marking a resource init parameter value as a class path resource.
+	 */
+	public static final String CLASSPATH_RESOURCE_PREFIX = "classpath:";
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		ServiceIdentification serviceIdentification = null;
 		String serviceIdentificationResource = config.getInitParameter(SERVICE_IDENTIFICATION_INIT_PARAMETER_NAME);
 		if (serviceIdentificationResource != null) {
 			try {
-				// ServletContext.getResource requires a path starting with /, such as
-				// /WEB-INF/serviceIdentification.xml; any other form throws MalformedURLException.
-				URL url = config.getServletContext().getResource(serviceIdentificationResource);
-				// getResource returns null when no resource exists at a well-formed path, so this
-				// case needs its own check.
+				// Accepts /WEB-INF/serviceIdentification.xml, classpath:serviceIdentification.xml
+				// or an absolute URL; any other form throws MalformedURLException.
+				URL url = resolveResource(config.getServletContext(), serviceIdentificationResource);
+				// resolveResource returns null when no web-app or class path resource exists at a
+				// well-formed location, so this case needs its own check.
 				if (url == null) {
 					throw new ServletException("Could not find service identificaiton resource ["
 							+ serviceIdentificationResource + "].");
 				} else {
-					// The declared-type unmarshal accepts any root element name and binds its
-					// content to ServiceIdentification.
-					serviceIdentification = WpsOperationsUtilities
-							.getWpsProcessContext(config.getServletContext())
-							.getJAXBContext()
-							.createUnmarshaller()
-							.unmarshal(new StreamSource(url.toString()), ServiceIdentification.class)
-							.getValue();
+					// Bound to ServiceIdentification whatever the root element name.
+					serviceIdentification = unmarshalResource(config, url, ServiceIdentification.class);
 				}
 			} catch (MalformedURLException muex) {
 				throw new ServletException("Could not load service identificaiton resource ["
@@ -82,20 +84,16 @@
 		ServiceProvider serviceProvider = null;
 		if (serviceProviderResource != null) {
 			try {
-				// Same lookup as for the service identification; the path must start with /.
-				URL url = config.getServletContext().getResource(serviceProviderResource);
+				// Same lookup as for the service identification: a web-app path, a class path
+				// resource or an absolute URL.
+				URL url = resolveResource(config.getServletContext(), serviceProviderResource);
 				if (url == null) {
 					throw new ServletException("Could not find service provider resource [" + serviceProviderResource
 							+ "].");
 				} else {
 					// Parsed the same way as the service identification, but bound to
 					// ServiceProvider.
-					serviceProvider = WpsOperationsUtilities
-							.getWpsProcessContext(config.getServletContext())
-							.getJAXBContext()
-							.createUnmarshaller()
-							.unmarshal(new StreamSource(url.toString()), ServiceProvider.class)
-							.getValue();
+					serviceProvider = unmarshalResource(config, url, ServiceProvider.class);
 				}
 			} catch (MalformedURLException muex) {
 				throw new ServletException("Could not load service provider resource [" + serviceProviderResource
@@ -120,4 +118,49 @@
 		// Stored under the factory class name; readers look it up through this constant.
 		config.getServletContext().setAttribute(WPS_OPERATIONS_FACTORY_NAME, wpsOperationsFactory);
 	}
+
+	/**
+	 * Resolves a resource init parameter value to a URL. Values starting with
+	 * {@link #CLASSPATH_RESOURCE_PREFIX} are looked up through the context
+	 * class loader, values starting with / are web-app resources and anything
+	 * else is parsed as an absolute URL.
+	 *
+	 * @return the URL, or null if no class path or web-app resource exists at
+	 *         the given location.
+	 * @throws MalformedURLException
+	 *             if the value is none of the accepted forms.
+	 */
+	private URL resolveResource(ServletContext servletContext, String resource) throws MalformedURLException {
+		if (resource.startsWith(CLASSPATH_RESOURCE_PREFIX)) {
+			String path = resource.substring(CLASSPATH_RESOURCE_PREFIX.length());
+			// Class loaders expect paths without a leading /.
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() == 0) {
+				return null;
+			}
+			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+			if (classLoader == null) {
+				classLoader = WpsOperationsInitializationServlet.class.getClassLoader();
+			}
+			return classLoader.getResource(path);
+		} else if (resource.startsWith("/")) {
+			return servletContext.getResource(resource);
+		} else {
+			// Relative paths such as WEB-INF/serviceProvider.xml have no protocol and
+			// are rejected here with a MalformedURLException.
+			return new URL(resource);
+		}
+	}
+
+	/**
+	 * Unmarshals the resource at the given URL with the JAXB context of the
+	 * process context. The declared-type unmarshal accepts any root element
+	 * name and binds its content to the given type.
+	 */
+	private <T> T unmarshalResource(ServletConfig config, URL url, Class<T> type) throws JAXBException {
+		return WpsOperationsUtilities.getWpsProcessContext(config.getServletContext()).getJAXBContext()
+				.createUnmarshaller().unmarshal(new StreamSource(url.toString()), type).getValue();
+	}
 }
